The header widget clears text it should keep. If a layout uses the header without setting `headerTitle`, the title comes out blank. The same happens to the right button when `headerRightText` is left out. Any text that the header's own inflated layout puts in those views is wiped, even though the attribute was simply not given. The right button's background already works the way we want: a missing drawable attribute leaves the layout's own background alone. Both texts should behave the same way. Text given in XML still replaces the default, and leaving an attribute out keeps what the layout shows.

The constructor inflates `forum_header_child` into the widget and obtains the `R.styleable.Header` attributes. It then runs `applyTitle` and `applyRightButton` before recycling the array. Each apply method reads a string and a visibility flag from the attributes and pushes both onto its view without any condition. `applyRightButton` also reads a drawable id, but it only applies it when the id differs from -1. The comment there says why: with no drawable given, the layout's own background should stay.

The two text attributes are not handled that carefully. `attributes.getString(R.styleable.Header_headerTitle)` returns null when the XML does not set `headerTitle`, and `this.titleView.setText(title)` then runs with that null. A `TextView` treats a null text as empty, so whatever text the inflated layout gave the title view is replaced by nothing. The right button has the same problem: `btnText` is null when `headerRightText` is missing, and `this.rightView.setText(btnText)` clears the button. So leaving an attribute out does not mean "keep the default". It means "erase the default", which is the opposite of how the background is treated a few lines above.

Take a screen that includes the header and sets only `headerTitle="Login"`. Today the title shows "Login", which is correct. The right button, with no `headerRightText`, shows empty text, whatever the layout had in it. After the fix the title still shows "Login", and the right button keeps the text from the inflated layout. Now take a screen that sets neither text. Today both views end up empty. After the fix both keep their layout text. Many screens set the title only at runtime through `setTitleText`, for example with a user name or a string resource. On those screens the title does not change as long as the string passed is not empty, because that call still overwrites the title after construction.

The fix has to tell "not set" apart from "set". I could check the result of `getString` for null, but that mixes up a missing attribute with one that exists and resolves to no string. `TypedArray.hasValue(index)` answers the real question: did the XML give this attribute at all. If it did, the header should apply what `getString` returns, as it does today. If it did not, the view should not be touched. I prefer `hasValue` to an empty-string test for the same reason. An explicit empty `headerTitle=""` is a deliberate choice to show nothing, and it should still clear the title as it does now.

Both texts need exactly the same rule, so I want it in one small private helper. It takes the target `TextView` and the styleable index, and sets the text only when the attribute has a value. `applyTitle` and `applyRightButton` then call it for `Header_headerTitle` and `Header_headerRightText`, and the local `title` and `btnText` variables go away. The helper reads from the `attributes` field, so it is only valid while the array is alive. It is called only from the two apply methods, and those already run before `attributes.recycle()`, so the constructor's comment about ordering stays true. The helper's own comment should say that it relies on that.

I am leaving the visibility flags alone on purpose. `headerTitleVisible` and `headerRightVisible` still default to true and still force `VISIBLE` or `GONE`. Making them conditional in the same way might look consistent, but it would change how screens that rely on the right button showing without setting the flag behave. The login screen wires a register listener to the right button, for example. Whether the layout hides that view by default would still have to be checked, and that is not the problem at hand. The drawable handling with its -1 sentinel also stays as it is, since it already keeps the layout's background when nothing is given.

There are a few edge cases. If a text attribute points at a string resource, `hasValue` is true and `getString` resolves it, as before. If the attribute is given as a plain literal, the result is the same. If the attribute is present but resolves to null, `setText(null)` still clears the view. That is the behaviour of an explicitly empty value, so it is acceptable. Visibility is applied after the text in both methods, as now, so a hidden title or button still ends up `GONE` whether or not its text was kept.

Nothing public changes. `setBtnBackOnClickListener`, `setBtnRightOnClickListener` and `setTitleText` keep their signatures and behaviour, so every activity that configures the header keeps working. The only difference a caller can see is on screens that leave a text attribute out: those views now show the inflated layout's text instead of being blank. `setTitleText` still ignores null and empty input, and that now fits better, because the title a caller ignores in that way is the layout's default and not an already-erased one.

The existing header test builds the widget from an `AttributeSet`. It should gain cases that pin this down. Build a header with a title attribute and assert the title view shows that text. Build one without a title attribute and assert the title view still holds whatever text the inflated layout gives it, not an empty string. Build one with `headerRightText` and check the button text, then one without it and check the layout text survives. One more case with an explicit empty title should confirm that an empty value still clears the view. If the current test asserts an empty title for a header without the attribute, that expectation encodes the bug and has to follow the new behaviour.

@@ -48,7 +48,6 @@
 
     // indexes into the R.styleable.Header attributes
     private void applyRightButton() {
-        String btnText = attributes.getString(R.styleable.Header_headerRightText);
         boolean btnVisible = attributes.getBoolean(R.styleable.Header_headerRightVisible, true);
 
         // -1 means no drawable was given, and the layout's own background stays.
@@ -57,16 +56,26 @@
             this.rightView.setBackgroundResource(drawableId);
         }
 
-        this.rightView.setText(btnText);
+        // Without headerRightText the layout's own text stays, like the background above.
+        this.applyText(this.rightView, R.styleable.Header_headerRightText);
         this.rightView.setVisibility(btnVisible ? View.VISIBLE : View.GONE);
     }
 
     private void applyTitle() {
-        String title = attributes.getString(R.styleable.Header_headerTitle);
         boolean titleVisible = attributes.getBoolean(R.styleable.Header_headerTitleVisible, true);
 
-        this.titleView.setText(title);
+        // Without headerTitle the layout's own title text stays.
+        this.applyText(this.titleView, R.styleable.Header_headerTitle);
         this.titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // Sets the text only when the attribute is given in XML; setText(null) would otherwise
+    // clear the text the inflated layout put there. An explicit empty value still clears it.
+    // Reads attributes, so it must run before the recycle in the constructor.
+    private void applyText(TextView view, int index) {
+        if (attributes.hasValue(index)) {
+            view.setText(attributes.getString(index));
+        }
     }
 
     public void setBtnBackOnClickListener(View.OnClickListener clickListener) {
